The test for loading saved mushroom results proves less than its description claims. It says an unknown id posts nothing, yet it only looks at the value held afterwards, so a null sent to the screen would pass unnoticed. It also saves a single row and tries only the next higher key, so a loader that picks the wrong row among several, or falls through to a neighbouring one, could slip by. The test should show that a saved result is delivered once, that unknown keys on either side deliver nothing, and that each of several saved mushrooms loads as itself.

The class description promises two things: a saved row reaches its state with its answer, and an unknown id posts nothing. The present test inserts one row, runs LoadMushroomCoroutine for its key, idles the main looper and reads state.result.getValue(). Then it does the same for id + 1 with a fresh state and asserts that both the value and the row are null. Those checks are sound as far as they go, but the second promise is stronger than what they establish.

The gap comes from getValue(). A LiveData that has never been given a value returns null, and so does one that has been given null. If the loader posted null for a missing row, an observer would be called with null, while assertNull(none.result.getValue()) would still pass. A screen that observes the result would probably have to cope with that null, so the difference matters to the code this test stands for. A direct way to tell the two apart is to observe the LiveData during the run and look at what was delivered.

The second gap is in the data. With one row saved and id + 1 as the only unknown key, the test cannot tell an exact match from some inexact ones. Suppose the insert returns 1. A lookup that took the first row whose key is at least the requested one would find row 1 for key 1 and nothing for key 2, which is precisely what the present assertions expect. Asking for key 0 exposes it, because that lookup would hand back row 1 where nothing should come. So I want an unknown key on each side of the saved one.

One row also cannot show that the loader chooses between rows. A lookup that returned the newest row for any key up to the highest would satisfy the present test as well. With two rows saved, say with keys 1 and 2 and the paths /files/first.webp and /files/second.webp, loading key 1 must give the first path and loading key 2 the second. A newest-row lookup gives the second path for key 1, and an oldest-row lookup gives the first path for key 2, so checking both keys catches each of them.

For observing, I register an observer with observeForever before the coroutine runs and collect each delivered value in a list. It needs no lifecycle owner, which suits a test without an activity, and it has to be called on the main thread, where the runner normally executes test methods. ArrayList accepts null elements, so a posted null shows up as one entry rather than vanishing. For key 2 with only row 1 saved, a loader that posts null leaves a list of size one and fails the new check, whereas today the null value passes. The observer depends on a fresh MushroomInfoState starting without any value, not even an explicit null; that is probably how it is built, and a wrong guess would fail plainly at the first saved row's count.

The count for a saved row should be one. I do not want to overstate that: postValue merges values posted before the main looper runs, so two posts in quick succession still arrive as a single delivery of the last one. What the count pins down is what an observer sees, which is one result per load, and that is the thing a screen reacts to. The existing assertNotNull on the value stays beside it, because a single delivered null would also have size one.

Three or more runs with the same insert and the same run, idle and observe sequence would be hard to read if spelled out each time. I therefore put saving a row and running the loader into two small private helpers. The save helper takes only the miniPic path, since that is the field that tells rows apart here, and keeps the rest of the row as it is now, including the key of 0L. I rely on the database assigning a fresh key for that, which the present use of the returned id strongly suggests. Both helpers go through the same singleton and the same coroutine class, so the path under test does not change.

I considered clearing or reusing one state across loads, for instance loading a saved key and then an unknown one into the same object. I leave that out: what the state should hold after such a sequence is not promised by the class description, and a test would be inventing a rule. Every load therefore gets its own new state, and the unknown-key checks still assert that both the value and the row are null.

The two unknown keys fit in a loop, because the expectations are identical, and the several-rows case deserves its own test method so that a failure there is named for what broke. The opening comment speaks of one key with a row and one without, which stops being true, so it has to be reworded. The class description also gains the single delivery and the choice among several rows. Nothing outside the test has to change, and every assertion made today is still made.

@@ -1,7 +1,7 @@
 /*
- * Inserts a mushroom row through the app's AppDatabase singleton, then runs LoadMushroomCoroutine
- * to completion with runBlocking. It does this once for that row's key and once for a key with no
- * row. After each run it idles the main looper so that values posted to the state's LiveData
+ * Inserts mushroom rows through the app's AppDatabase singleton, then runs LoadMushroomCoroutine
+ * to completion with runBlocking, for keys that have a row and for keys that have none. Each run
+ * is observed and then idles the main looper, so that values posted to the state's LiveData
  * arrive. MushroomInfoState holds both the parsed answer and the row.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,7 +36,8 @@
 
 /**
  * A saved mushroom result reaches its screen's view model the way MushroomActivity loads it
- * (LoadMushroomCoroutine on the app's database): the row and its answer; an unknown id posts nothing.
+ * (LoadMushroomCoroutine on the app's database): the row and its answer, delivered once, and the
+ * right row when several are saved; an unknown id posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,28 +64,56 @@
 
     @Test
     public void aSavedMushroomIsLoadedIntoItsStateAndAnUnknownIdIsNot() throws Exception {
-        MushroomInfo row = new MushroomInfo(0L, "2026-01-01 10:00:00", "/files/m.webp", "", "content://m", null,
-                "{\"culinaryInfo\":{}}");
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                AppDatabase.Companion.getDatabase(AppContextHolder.getContext()).mushroomDao().insert(row, (Continuation) c));
+        long id = save("/files/m.webp");
 
         MushroomInfoState state = new MushroomInfoState();
-        // The coroutine object is itself the block passed to runBlocking, and the call returns
-        // once loading has finished.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMushroomCoroutine(id, state, null));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, load(id, state).size());
         // The answer parsed from the row's source data JSON.
         MushroomBean bean = state.result.getValue();
         assertNotNull(bean);
         assertEquals("/files/m.webp", state.info.getMiniPic());
         assertEquals(id, state.info.getId());
 
-        MushroomInfoState none = new MushroomInfoState();
-        // The key id + 1 names no row, since this test inserted only one.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMushroomCoroutine(id + 1, none, null));
+        // The keys on either side name no row, since this test inserted only one.
+        for (long unknown : new long[] {id - 1, id + 1}) {
+            MushroomInfoState none = new MushroomInfoState();
+            // Not even a null is delivered, and neither the answer nor the row is set.
+            assertEquals(0, load(unknown, none).size());
+            assertNull(none.result.getValue());
+            assertNull(none.info);
+        }
+    }
+
+    @Test
+    public void eachOfSeveralSavedMushroomsIsLoadedByItsOwnId() throws Exception {
+        long first = save("/files/first.webp");
+        long second = save("/files/second.webp");
+
+        MushroomInfoState firstState = new MushroomInfoState();
+        assertEquals(1, load(first, firstState).size());
+        assertEquals("/files/first.webp", firstState.info.getMiniPic());
+
+        MushroomInfoState secondState = new MushroomInfoState();
+        assertEquals(1, load(second, secondState).size());
+        assertEquals("/files/second.webp", secondState.info.getMiniPic());
+    }
+
+    /** Saves a row with the given miniPic through the app's database and returns its key. */
+    private static long save(String miniPic) throws Exception {
+        MushroomInfo row = new MushroomInfo(0L, "2026-01-01 10:00:00", miniPic, "", "content://m", null,
+                "{\"culinaryInfo\":{}}");
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                AppDatabase.Companion.getDatabase(AppContextHolder.getContext()).mushroomDao().insert(row, (Continuation) c));
+    }
+
+    /** Loads the key into the state and returns every value its LiveData delivered, nulls included. */
+    private static List<MushroomBean> load(long id, MushroomInfoState state) throws Exception {
+        List<MushroomBean> delivered = new ArrayList<>();
+        state.result.observeForever(delivered::add);
+        // The coroutine object is itself the block passed to runBlocking, and the call returns
+        // once loading has finished.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadMushroomCoroutine(id, state, null));
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither the answer nor the row is set for the unknown id.
-        assertNull(none.result.getValue());
-        assertNull(none.info);
+        return delivered;
     }
 }
